When the home-page payload arrives incomplete or malformed, nothing says so. A list the server leaves out stays null, is_last_page can be null, and the count and amount fields are raw strings that may be empty or non-numeric. Each of these only surfaces later, as a crash or a wrong badge count on the home tab. We need a way to check a received HomeIndex and log what is missing or unusable, field by field. The bean's serialized form must not change, because any cached copy of the payload may depend on it.

HomeIndex is a plain holder for the home-page response. The API call that produces it returns it wrapped in a JsonBean. The main tab activity reads counters such as un_see_visitor_num and un_read_notice_num from it straight after the response comes in. The bean has no defaults, and its comments already spell out the risks: the lists are null rather than empty when unset, is_last_page is a boxed Boolean that throws on unboxing when null, and figures like gmv and product_num are kept as received, so callers must cope with null and non-numeric text themselves.

The weakness is that these warnings are only comments. Nothing in the bean lets a caller ask "what is wrong with this payload?" and get an answer it can log. When the server drops notice_list or sends an empty un_read_notice_num, the first symptom is far from the cause: a NullPointerException in an adapter, or a NumberFormatException when a badge count is parsed. Without a log line that names the field, finding the cause means reading the response by hand.

The obvious home for a check is the setters. That does not work well here. The bean is probably filled by a JSON converter through reflection on the fields, so the setters are likely never called for server data. A check that only runs on set would miss the case that matters. The check has to run against the finished object.

The other obvious move is to add public methods and a static Logger straight onto HomeIndex. The catch is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class's shape: its non-private methods, its fields other than private static and private transient ones, and whether it has a static initializer. A new public method changes that hash. So does a static Logger field with an initializer, because it brings in a class initializer. Any HomeIndex already written out with Java serialization would then fail to read back. Declaring a serialVersionUID now does not help either, because I would have to match the old computed value exactly. So I leave HomeIndex's own member list alone and put the diagnostics in a nested static class, Diagnostics. A nested class is compiled as a separate class and does not take part in the outer class's hash.

There is one trap in that approach. If the nested class read HomeIndex's private fields directly, older compilers would generate package-private synthetic accessor methods on HomeIndex. Those methods do count toward the hash. So Diagnostics reads everything through the existing public getters and nothing else. The Logger, its initializer and the helper methods all live inside Diagnostics.

Diagnostics offers two entry points. findProblems takes a HomeIndex and returns a list of readable problem strings, empty when the payload looks fine. Returning data rather than only logging lets a test or a caller decide what to do with it. logProblems takes a context label and the bean. It logs each problem at WARNING, prefixed with the label (or "HomeIndex" when the label is null), and returns how many problems it found. A clean payload gets a single FINE line, guarded by isLoggable, so normal runs stay quiet. java.util.logging is in the standard library, so nothing new is needed beyond the imports.

The checks follow the comments in the class. For each of button_list, carousel_list, notice_list, topic_list and track_list, a null list is reported as "<key> is missing". A list that is present but holds a null element is reported by index, such as "notice_list[2] is null", because an adapter would fail on that element just as it would on a missing list. A null is_last_page is reported, because it is the one value whose unboxing throws.

For the counters, the names suggest they are numeric: authenticated_advisor_num, gmv, import_product_amount, issued_commission, my_list_un_read_notice_num, new_article_num, product_num, un_read_notice_num and un_see_visitor_num. The sample block only says "string", so this is probably right but inferred from the names. Each counter is reported as missing when null and as blank when it is only whitespace. Otherwise the trimmed value is parsed with BigDecimal, and on failure the problem names the key and quotes the raw text. I chose BigDecimal over Integer.parseInt because gmv and the commission and amount fields are probably decimals, and I want a single rule for all of them.

Take a payload with gmv "12.5", un_read_notice_num "", notice_list null and everything else well formed. Today nothing reports anything. The tab activity gets an empty string for the unread count and has to deal with it on its own. With the new code, findProblems returns two entries in this order: "notice_list is missing", then "un_read_notice_num is blank". The lists are checked first, then is_last_page, then the counters. Passing that payload to logProblems("home", index) writes two WARNING lines, "home: notice_list is missing" and "home: un_read_notice_num is blank", and returns 2.

A second case: un_see_visitor_num is "N/A" and is_last_page is absent. The result is "is_last_page is missing" followed by "un_see_visitor_num is not a number: \"N/A\"". A value like " 7 " passes, because it is trimmed before parsing. A value like "1,234.00" is flagged. That is intended, because a caller parsing it the ordinary way would fail too. A null HomeIndex produces a single "home index is null" entry rather than an exception, since a diagnostic helper should not crash the path it is meant to explain.

Nothing that callers rely on changes. Every getter and setter keeps its name and behaviour. The fields and their types stay the same. The JSON field names stay untouched, so the server contract is unaffected. The tab activity's reads of un_see_visitor_num and un_read_notice_num compile and return exactly what they do now. The diagnostics run only when someone calls them. Wiring a call into the response handler is a separate decision for the activity, not something the bean forces.

A few comments need updating so they stay true. The class header gains a note that HomeIndex deliberately keeps its own members fixed and that payload checks live in the nested class. The notes on the lists, on the numeric strings and on is_last_page each get a sentence saying which condition findProblems reports. They still say that callers must check or parse for themselves, because findProblems reports and does not repair.

A test should pin down the exact problem strings and their order for a payload with a mix of faults, and confirm that a fully populated bean yields an empty list. It should check a list with one null element and verify the index in the message. It should also cover null, blank, " 7 " and non-numeric counter values, and confirm that logProblems returns the same count as findProblems. It is also worth checking that the serialVersionUID reported by ObjectStreamClass.lookup(HomeIndex.class) matches the value computed before this work. That confirms the nested class left the outer class's serialized identity intact.

@@ -4,14 +4,19 @@
  * reference and each setter replaces it, with no defaults, so any field that is never set stays
  * null. The lists hold element types from this package plus VisitHistory from another package.
  * Java serialization of a HomeIndex succeeds only if whatever those lists contain is serializable
- * too.
+ * too. HomeIndex declares no serialVersionUID, so its own members are kept as they are; checks on a
+ * received payload live in the nested Diagnostics class instead.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import com.valvivo.itradeent.bean.VisitHistory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeIndex implements Serializable{
 
@@ -42,7 +47,8 @@
     private String authenticated_advisor_num;
     /**
      * Null, not empty, when never set; code that iterates button_list, carousel_list, notice_list,
-     * topic_list or track_list must check first.
+     * topic_list or track_list must check first. Diagnostics.findProblems reports a list that is
+     * missing or that holds null entries.
      */
     private List<ButtonList> button_list;
     private List<CarouselList> carousel_list;
@@ -51,6 +57,7 @@
     /**
      * Figures such as gmv, issued_commission and product_num stay Strings as received, so any
      * arithmetic needs parsing, and the caller must handle null and non-numeric text.
+     * Diagnostics.findProblems flags count and amount fields that are missing, blank or not numeric.
      */
     private String gmv;
     private String head_img;
@@ -58,7 +65,8 @@
     /**
      * Boxed Boolean, so it is null when unset. Unboxing it into a boolean, as in if
      * (getIs_last_page()), then throws NullPointerException, while
-     * Boolean.TRUE.equals(getIs_last_page()) treats null as false.
+     * Boolean.TRUE.equals(getIs_last_page()) treats null as false. A missing value is reported by
+     * Diagnostics.findProblems.
      */
     private Boolean is_last_page;
     private String issued_commission;
@@ -269,4 +277,98 @@
     public void setTrack_list(List<VisitHistory> track_list) {
         this.track_list = track_list;
     }
+
+    /**
+     * Diagnostics for a HomeIndex as it came back from the server. Lives in a nested class so that
+     * HomeIndex itself gains no members: it declares no serialVersionUID, and new methods or a
+     * static logger on it would shift the computed one. Reads only through the public getters for
+     * the same reason, so that no synthetic accessors are added to HomeIndex.
+     */
+    public static final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(HomeIndex.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists what looks wrong with the given payload: lists or is_last_page that were never set,
+         * null entries inside the lists, and count or amount fields that are missing, blank or not
+         * a number. Returns an empty list when nothing is found, and a single entry when index is
+         * null.
+         */
+        public static List<String> findProblems(HomeIndex index) {
+            List<String> problems = new ArrayList<String>();
+            if (index == null) {
+                problems.add("home index is null");
+                return problems;
+            }
+            checkList(problems, "button_list", index.getButton_list());
+            checkList(problems, "carousel_list", index.getCarousel_list());
+            checkList(problems, "notice_list", index.getNotice_list());
+            checkList(problems, "topic_list", index.getTopic_list());
+            checkList(problems, "track_list", index.getTrack_list());
+            if (index.getIs_last_page() == null) {
+                problems.add("is_last_page is missing");
+            }
+            checkNumber(problems, "authenticated_advisor_num", index.getAuthenticated_advisor_num());
+            checkNumber(problems, "gmv", index.getGmv());
+            checkNumber(problems, "import_product_amount", index.getImport_product_amount());
+            checkNumber(problems, "issued_commission", index.getIssued_commission());
+            checkNumber(problems, "my_list_un_read_notice_num", index.getMy_list_un_read_notice_num());
+            checkNumber(problems, "new_article_num", index.getNew_article_num());
+            checkNumber(problems, "product_num", index.getProduct_num());
+            checkNumber(problems, "un_read_notice_num", index.getUn_read_notice_num());
+            checkNumber(problems, "un_see_visitor_num", index.getUn_see_visitor_num());
+            return problems;
+        }
+
+        /**
+         * Logs each problem findProblems reports at WARNING, prefixed with the given context, and
+         * returns how many there were. A clean payload is only noted at FINE.
+         */
+        public static int logProblems(String context, HomeIndex index) {
+            List<String> problems = findProblems(index);
+            String prefix = context == null ? "HomeIndex" : context;
+            if (problems.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(prefix + ": home index has no problems");
+                }
+                return 0;
+            }
+            for (String problem : problems) {
+                LOG.warning(prefix + ": " + problem);
+            }
+            return problems.size();
+        }
+
+        private static void checkList(List<String> problems, String key, List<?> list) {
+            if (list == null) {
+                problems.add(key + " is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(key + "[" + i + "] is null");
+                }
+            }
+        }
+
+        private static void checkNumber(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is missing");
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                problems.add(key + " is blank");
+                return;
+            }
+            try {
+                new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a number: \"" + value + "\"");
+            }
+        }
+    }
 }
